Edges are hit-tested on every mouse event over the worksheet and repainted on every redraw. Yet each call to contains() rebuilds the line's unit normal, with a square root and two divisions, and each paint() recomputes the arrow direction with atan2. None of this changes unless a node moves. With many edges and the pointer moving across the sheet, this is wasted work on the most frequently called paths.

Hit-testing and painting should only do the cheap per-point arithmetic. Which points count as on the edge, and how the arrow looks, must stay exactly as they are.

An edge is a lightweight AWT component. It keeps its two border points, from and to, plus a bounds rectangle, and it only recomputes them in the private setBounds(). That method runs from the constructor and from update() whenever a node sends MOVEMENT. Everything else reads those cached points. contains(int, int) first rejects points outside the bounds. It then shifts the component-relative x and y by bounds.x and bounds.y and builds the line's normal from to and from. It takes the square root of the squared length, normalises, computes h from from, and tests the distance against 5. paint() subtracts the bounds origin from both endpoints. It then computes the wedge angle as 90 plus the degrees of atan2 of the endpoint difference, and draws the line and a fillArc.

The normal, h and the angle depend only on from, to and bounds. All three change only in setBounds(). AWT calls contains() for every mouse position it dispatches over the container, once per edge under the pointer, so this path runs far more often than a node moves. paint() also runs on every repaint of the sheet. Both repeat a sqrt, two divisions and a trig call per call for values that are constant between movements. This is the hot path worth trimming.

My plan is to compute the geometry once at the end of setBounds(), in the branch where both border points exist. I will keep it in three double fields, lineNx, lineNy and lineH, and one int field, arrowStart, which is the wedge's start angle. contains() then reduces to the two range checks and one multiply-add comparison. paint() passes arrowStart straight to fillArc. The existing update() path needs no change, because it already calls setBounds() before invalidate() and repaint().

I can also drop the coordinate shift in contains(). The old test compares nx*(x+bx)+ny*(y+by) with nx*fx+ny*fy. Moving the bx and by terms to the other side gives nx*x+ny*y compared with nx*(fx-bx)+ny*(fy-by). So I store lineH relative to the bounds origin, and contains() uses its arguments as they arrive. from.x-bounds.x is an int difference, so it is exact. The only effect is the usual floating-point rounding, far below the 5-pixel tolerance. Likewise, the paint angle used tx-fx and ty-fy. Both equal to.x-from.x and to.y-from.y exactly, so computing the angle from from and to gives the same integer.

I considered leaving contains() alone and only caching the length. That would still leave the divisions and the h product on every call. Caching the whole normal is no harder. I also considered skipping setBounds() work in update() when the border points have not moved. However, any MOVEMENT changes at least one node's position and therefore at least one border point, so there is little to gain there.

Edge cases. When a node is gone, getBorderPoint returns null. setBounds() then zeroes the size and leaves the cached geometry stale. That is harmless because contains() and paint() both check from and to for null before reading any of it. When from equals to, the length is zero and lineNx and lineNy become NaN, exactly as nx and ny do today. The comparison with 5 is then false, so contains() still returns false. atan2(0,0) is 0, so arrowStart is 90 minus 20, the same value paint() computes today. The constructor calls setBounds(), so the fields are set before the component can be painted or hit-tested.

Here is an example. from is (10,10) and to is (40,10). arrowWidth is (int)(15·sin 20°), which is 5, so bounds is x=5, y=5, width 41, height 11. For the component-relative point (20,6), the current code shifts it to (25,11). With nx=0 and ny=-1 and h=-10, the distance test gives |−11+10| = 1, so the point is a hit. Under the new lines, lineNx is 0, lineNy is -1 and lineH is (10−5)·0+(10−5)·(−1) = −5. The test gives |−6+5| = 1, the same hit. The angle is atan2(30,0), which is 90°, plus 90, giving 180. arrowStart is then 160, which is the value fillArc receives today.

The comments need care. The derivation of the line equation moves into setBounds() with the computation. The comment in contains() about x and y being shifted into the coordinates of from and to would become false, so it should say they are already in the coordinates lineH uses. The wedge comment moves with the angle computation into setBounds(). The fillArc comment stays, though it now describes arrowStart. No public signature, field or constant changes. componentGraph still builds edges with the same constructor and reads source and target, and node still sends edge.MOVEMENT.

A test should pin down that contains() gives the same answers before and after for points on, near and just beyond 5 pixels from horizontal, vertical and diagonal edges. It should also check points at the bounds corners and coincident endpoints. For painting, a test can check the arrow start angle for the four axis directions, such as 160 for a rightward edge. Another test can move a node, send MOVEMENT, and check that hit-testing follows the new line and not the cached old one.

@@ -33,6 +33,12 @@
    private Point from, to;
    //the bounds comprise a rectangle around source and target position
    private Rectangle bounds;
+   //line geometry, recomputed only in setBounds() since it depends on from, to and bounds alone:
+   //unit normal (lineNx,lineNy) and distance lineH of the line through from and to, the latter
+   //taken relative to the bounds origin so it matches the coordinates contains() receives
+   private double lineNx, lineNy, lineH;
+   //start angle of the arrow head wedge, in degrees counterclockwise, as fillArc expects
+   private int arrowStart;
    
    public edge(node fn, node tn){
       colour = Color.black;
@@ -58,6 +64,20 @@
          bounds.y=Math.min(from.y,to.y)-arrowWidth;
          bounds.width=Math.abs(from.x-to.x)+1+2*arrowWidth;
          bounds.height=Math.abs(from.y-to.y)+1+2*arrowWidth;
+         // a line is defined by (nx*x+ny*y = h), with n normal on it,
+         // of norm=1, h = distance from origin:
+         // line through p1 and p2:
+         double nx = (to.y-from.y);
+         double ny = (from.x-to.x);
+         double length = Math.sqrt(nx*nx+ny*ny);
+         lineNx = nx/length;
+         lineNy = ny/length;
+         lineH = (from.x-bounds.x)*lineNx+(from.y-bounds.y)*lineNy;
+         // Points the wedge back along the line towards the source, as fillArc expects
+         // counterclockwise degrees. From (0,0) to (10,0) gives 180, so the wedge opens to the
+         // left of the tip.
+         int angle = (int) (90+Math.toDegrees(Math.atan2(to.x-from.x, to.y-from.y)));
+         arrowStart = angle-arrowAngle/2;
       }
       setBounds(bounds);
    }
@@ -67,26 +87,12 @@
          {return false;}
       if (x<0 || y<0 || x>bounds.width || y> bounds.height)
          {return false;}
-      // x and y arrive relative to this component; adding the bounds origin moves them into the
-      // coordinates of from and to.
-      x+=bounds.x;
-      y+=bounds.y;
-      // a line is defined by (nx*x+ny*y = h), with n normal on it, 
-      // of norm=1, h = distance from origin:
-      // line through p1 and p2:
-      double nx = (to.y-from.y);
-      double ny = (from.x-to.x);
-      double length = Math.sqrt(nx*nx+ny*ny);
-      nx = nx/length;
-      ny = ny/length;
+      // x and y arrive relative to this component, the same coordinates lineH is kept in.
       // Accepts points within 5 pixels of the infinite line, but only inside the bounds checked
       // above.
-      double h = (from.x*nx+from.y*ny);
-      // point on the normal passing through (x,y):
-      // p = a*n ... (x,y) = a*(nx,ny)
       // -> condition for distance < epsilon:
       //    abs(nx*x+ny*y -h) < epsilon
-      if (Math.abs(nx*x+ny*y -h)<=5)
+      if (Math.abs(lineNx*x+lineNy*y -lineH)<=5)
          {return true;} else {return false;}
    }
    public boolean contains(Point point){
@@ -101,14 +107,10 @@
          int fy = from.y-bounds.y;
          int tx = to.x-bounds.x;
          int ty = to.y-bounds.y;
-         // Points the wedge back along the line towards the source, as fillArc expects
-         // counterclockwise degrees. From (0,0) to (10,0) gives 180, so the wedge opens to the
-         // left of the tip.
-         int angle = (int) (90+Math.toDegrees(Math.atan2(tx-fx, ty-fy)));
          g.drawLine(fx, fy, tx, ty);
          // Centred on the target border point with radius arrowLength, spanning arrowAngle
-         // degrees, half on each side of angle.
-         g.fillArc(tx-arrowLength, ty-arrowLength, 2*arrowLength, 2*arrowLength, angle-arrowAngle/2, arrowAngle);
+         // degrees from arrowStart, half on each side of the line's direction.
+         g.fillArc(tx-arrowLength, ty-arrowLength, 2*arrowLength, 2*arrowLength, arrowStart, arrowAngle);
       }
    }
    /**
